The float-ball test only checks docking to the right edge. A drag that ends on the left half of the screen is never exercised. Nothing checks that the ball snaps to x = 0 on release, or that it later tucks two thirds of itself past the left edge. A regression on that side, such as a sign error in the tuck offset, would go unnoticed. I'd like the left-edge behaviour covered as well, in a separate case that reads as clearly as the existing one. The existing right-edge checks must stay exactly as strict as they are.

The single test logs in with a shake sensor registered and checks several things in order. It drags the ball from (10, 200) to (250, 300) and asserts that `layoutParams.x` follows the finger, centred on it (`250 - ball.getMeasuredWidth() / 2`). On ACTION_UP it expects the ball flush against the right edge, at `width - ball.getMeasuredWidth()`. After six idle seconds it expects the ball pushed a further `ball.getMeasuredWidth() / 3 * 2` past that edge. Then come the shake and menu checks.

Every docking assertion is on the right side. The controller has to decide between two edges on release, and the left-edge branch is never taken. The left-edge tuck is the mirror case. The right side adds two thirds of the width, so the left side should give a negative x of the same size. A sign slip there, or a forgotten branch that leaves the ball at 0, would not fail any test today.

I want a second test method rather than more steps in the existing one. The existing test already docks right and lets the tuck timer run. Dragging the same ball back left afterwards would start from a tucked position, where the first touch probably also pulls the ball back out. That makes the expected numbers depend on more state than I can pin down from here. A fresh login gives a ball in its initial state and a clean timer.

Both tests need the same preamble. That is registering the accelerometer on the shadow `SensorManager`, calling `FloatWindowHelper.closeFloatWindow(0)` to drop a shake listener left over from an earlier test, and logging in. I am pulling it into a small helper that returns the `ShadowSensorManager`. The first test still needs that for `shake`, and the new test can ignore it. The credentials become parameters so the helper stays honest about what it does.

The drag gesture also repeats: ACTION_DOWN, a 150 ms idle so it counts as a long press, then ACTION_MOVE. I am making a `drag` helper that stops after the move and does not release. The first test asserts the follow position between move and release, and that assertion has to stay exactly where it is. So the caller still sends ACTION_UP itself. The first test keeps every assertion it has, with the same values. Only the four preamble lines and the three gesture lines each become one call.

For the new case I start the press at (10, 200) like the first test, since that is where the ball sits after login. I move to (100, 260). With the default display width in this environment, 100 lies in the left half, where the first test's 250 is in the right. On that move the ball should be centred on the finger, at `100 - ball.getMeasuredWidth() / 2`. Because I assert the half-width expression instead of a literal, the check does not depend on the exact ball size, as long as that size is positive.

For example, take a measured width of 48. The move gives x = 100 - 24 = 76. Release on the left half gives x = 0. After six idle seconds it should give x = 0 - 48 / 3 * 2 = -32. By comparison, the first test with the same width gives 250 - 24 = 226 on the move. On release it gives the display width minus 48, then that plus 32 after the idle. Integer division matches how the existing test writes the tuck, so I keep `/ 3 * 2` in the same order. That keeps rounding identical on both sides.

The new test also asserts `c.isAttached()` and visibility at the start, as the first test does. A failure in login or attach then shows up as that, not as a confusing docking mismatch. I do not repeat the shake and menu steps. They do not depend on which edge the ball docks to, and duplicating them would only lengthen the test.

No production code changes and no new imports are needed. `Duration`, `Looper`, `MotionEvent` and `ShadowSensor` are already imported. The helpers call only what the test already calls. What the new test pins down is the release position of exactly 0 on the left, and the negative tuck offset after the idle. Together those cover the branch the current suite leaves open.

@@ -32,18 +32,30 @@
         c.onTouch(c.floatView, e);
     }
 
+    /** A long press at (fromX, fromY), then a move to (toX, toY); the caller releases. */
+    private static void drag(FloatWindowController c, float fromX, float fromY, float toX, float toY) {
+        touch(c, MotionEvent.ACTION_DOWN, fromX, fromY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        touch(c, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
     private void shake(ShadowSensorManager sensors) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{40f, 0, 0}).build());
     }
 
-    @Test
-    public void ballShowsAfterLoginDragsDocksHidesOnShakeAndOpensTheMenu() {
+    private ShadowSensorManager loginWithShakeSensor(String user, String password) {
         ShadowSensorManager sensors = shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         FloatWindowHelper.closeFloatWindow(0); // the shake listener of an earlier test's process
-        registerAndLogin("alice", "secret1");
+        registerAndLogin(user, password);
+        return sensors;
+    }
+
+    @Test
+    public void ballShowsAfterLoginDragsDocksHidesOnShakeAndOpensTheMenu() {
+        ShadowSensorManager sensors = loginWithShakeSensor("alice", "secret1");
         FloatWindowController c = FloatWindowHelper.floatController;
         assertTrue(c.isAttached());
         FloatView ball = FloatWindowHelper.floatView;
@@ -51,9 +63,7 @@
         assertTrue(ball.getMeasuredWidth() > 0);
 
         // a long press, then a drag to the right half: the ball follows, and on release docks to the right edge
-        touch(c, MotionEvent.ACTION_DOWN, 10, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        touch(c, MotionEvent.ACTION_MOVE, 250, 300);
+        drag(c, 10, 200, 250, 300);
         assertEquals(250 - ball.getMeasuredWidth() / 2, c.layoutParams.x);
         touch(c, MotionEvent.ACTION_UP, 250, 300);
         int width = game.getResources().getDisplayMetrics().widthPixels;
@@ -75,4 +85,23 @@
         menu.finish();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void ballReleasedOnTheLeftHalfDocksToTheLeftEdgeAndTucksPastIt() {
+        loginWithShakeSensor("alice", "secret1");
+        FloatWindowController c = FloatWindowHelper.floatController;
+        assertTrue(c.isAttached());
+        FloatView ball = FloatWindowHelper.floatView;
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertTrue(ball.getMeasuredWidth() > 0);
+
+        // a long press, then a drag that stays in the left half: on release the ball docks to the left edge
+        drag(c, 10, 200, 100, 260);
+        assertEquals(100 - ball.getMeasuredWidth() / 2, c.layoutParams.x);
+        touch(c, MotionEvent.ACTION_UP, 100, 260);
+        assertEquals(0, c.layoutParams.x);
+        // left alone, it slides two thirds of itself past the left edge
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(-(ball.getMeasuredWidth() / 3 * 2), c.layoutParams.x);
+    }
 }
